The popup tests judge child windows and same-site links by counts and dialog visibility alone. A popup that removed its own WebView instead of the child when the child closes would still pass, and so would one that quietly reloaded the main screen on a same-site link. The tests should pin down which view stays and that the main screen is left alone.

In childWindowOpensInsideThePopupAndCloses the test sends a WebViewTransport through onCreateWindow, reads the child back, and checks that the container has two children. It then calls onCloseWindow(child) and checks that the count falls back to one. A count cannot tell the views apart. If onCloseWindow removed the popup's own WebView by mistake and left the child, the container would still hold exactly one view and the test would pass, even though the popup now shows a dead window. The test also never checks that onCreateWindow returned true. Nor does it check that the transport holds a real, separate WebView rather than null or the popup's own WebView handed back. With null the child lookups would fail in confusing ways. With the popup's own WebView, the bridge check on the child would pass for the wrong reason.

I want to keep the count checks, because they state the intended shape, and add identity checks next to them. Before closing, both the popup's WebView and the child must appear in the container through indexOfChild. After closing, the child's index must be -1 and getChildAt(0) must be the same object as popup.getWebView(). I check the return value of onCreateWindow directly, since the test already relies on the popup handling the window itself: it reads the child from the transport right after the call. I add assertNotNull and assertNotSame on the child. I leave the Handler and Message setup alone, because the transport is filled before the message is sent.

mainPageUrlReturnsToTheMainScreen has the same gap. It loads a board URL into the main WebView so that a later reload shows up as a different URL. But after the same-site link to join.php?step=2 it only checks that the dialog is still showing. A popup that kept itself open but also pushed the main WebView to /new/ would pass that step. Only the final assertion, after the off-host URL, reads the main WebView's last loaded URL. Checking after the same-site step that the main WebView still reports the bbs_list freeboard URL closes that gap. I don't assert the override's return value there, because the test doesn't yet commit to whether the popup loads the link itself or lets the WebView do it.

Take the close step as an example. Today, after onCloseWindow(child), a container of [popupWebView] and a container of [child] both give getChildCount() == 1 and the test passes either way. With the new lines only the first layout passes, because getChildAt(0) has to be popup.getWebView(). Take the same-site link as a second example. Today a popup that loaded "https://m.community.example/new/" into the main WebView passes while the dialog stays open. With the new lines it fails, because getLastLoadedUrl() no longer equals the bbs_list URL.

No existing assertion is weakened or dropped. The comments above the count checks stay true. I add comments, one of them explaining why the count alone is not enough.

@@ -92,15 +92,25 @@
         WebView.WebViewTransport transport = popup.getWebView().new WebViewTransport();
         // The arguments are not a dialog window and a user gesture, and the message targets the
         // main looper.
-        chrome().onCreateWindow(popup.getWebView(), false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport));
+        // Returning true tells the page that the popup took the window request itself.
+        assertTrue(chrome().onCreateWindow(popup.getWebView(), false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, transport)));
         WebView child = transport.getWebView();
+        assertNotNull(child);
+        // The child is a new WebView, not the popup's own one handed back.
+        assertNotSame(popup.getWebView(), child);
         // The container holds the popup's own WebView plus the child, so two views, and closing
         // the child brings it back to one.
         assertEquals(2, container.getChildCount());
+        assertTrue(container.indexOfChild(popup.getWebView()) >= 0);
+        assertTrue(container.indexOfChild(child) >= 0);
         assertTrue(shadowOf(child).getJavascriptInterface("HTMLOUT") instanceof JavaScriptInterfaceSecured);
 
         chrome().onCloseWindow(child);
+        // A count of one alone would also pass if the popup's own WebView had been removed, so the
+        // remaining view is checked by identity.
         assertEquals(1, container.getChildCount());
+        assertEquals(-1, container.indexOfChild(child));
+        assertSame(popup.getWebView(), container.getChildAt(0));
     }
 
     @Test
@@ -156,6 +166,8 @@
         // Another page on the popup's own site stays inside the popup.
         shadowOf(popup.getWebView()).getWebViewClient().shouldOverrideUrlLoading(popup.getWebView(), "https://m.community.example/new/join.php?step=2");
         assertTrue(dialog.isShowing());
+        // The main screen is left on its board page; only the popup follows a same-site link.
+        assertEquals("https://m.community.example/new/bbs_list.php?id=freeboard", shadowOf(main).getLastLoadedUrl());
 
         shadowOf(popup.getWebView()).getWebViewClient().shouldOverrideUrlLoading(popup.getWebView(), "https://m.samplemall.example/new/");
         // A URL on another host closes the popup, and the main WebView then loads the site's /new/
